The synthetic fixes in the location rule tests can only move along one meridian, because every fix shares the same longitude. As a result, none of the distance checks that use them notice if east–west travel is measured wrongly, for example if a degree of longitude is treated as being as long as a degree of latitude. We want fixes that can also lie a given distance east of the base point. Checks should cover eastward, diagonal and closed-loop routes, plus a turn to the east in the restarted live totals. Existing fixes and checks must stay as they are.

The `fix` helper turns `northMeters` into a latitude offset and sets `longitudeInMicroDegrees` to the constant 11_770_000. Its comment says so openly: only the latitude varies, and distances come only from the difference in `northMeters`. Every route built with this helper therefore runs straight along one meridian. That is a convenient simplification, but it leaves half of the distance calculation untested.

The half that is missing is the one that is easier to get wrong. A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. At the base latitude of 46.5 degrees that cosine is about 0.688. If `LocationAnalyzer` ignored this factor, a northward route would still measure correctly, but 60 m due east would come out as roughly 87 m. With the present helper the longitude difference is always zero, so such a mistake has no effect on any distance.

I give `fix` an `eastMeters` parameter that defaults to 0.0 and place it last, so positional and named calls both keep their meaning. The alternative is to call `copy` on a finished fix with a new longitude, but then each test would have to repeat the conversion from metres to microdegrees. The conversion belongs next to the one for latitude. The eastward one divides by `LiveTrip.METERS_PER_DEGREE` times the cosine of 46.5 degrees, which is the base latitude. I use that fixed latitude for every fix, because the routes stay within some hundred metres of the base point or use no eastward offset at all, so the change in the cosine is negligible.

For an existing call such as `fix(t + 30_000, 515.0)`, the longitude is 11_770_000 today. Under the new expression the offset is 0.0, and `toInt` on 11_770_000.0 gives 11_770_000 again, so the fix is identical. For a fix 60 m to the east, the offset is about 784 microdegrees if `METERS_PER_DEGREE` is close to 111 km, as it probably is. Truncation to whole microdegrees costs less than 0.12 m in either direction.

The first new test drives three steps of 20 m due east and expects 60 m within 0.5 m, which rules out the 87 m result clearly. It then continues with three steps of 12 m north and 16 m east. Each of these is 20 m long by Pythagoras, so the total should be 120 m. An implementation that added the two components would report 60 + 84 = 144 m, far outside the tolerance of 1.0 m.

The second test drives a square with sides of 30 m: north, east, south and west. The route ends at its starting point, so a length based on displacement would be 0 m, while summing the legs gives 120 m. It also covers southward and westward movement, where the coordinate differences are negative. Each leg takes 3 s, which fits the helper's default speed of 10 m/s. I chose steps of 20 m and 30 m so that any suppression of small movements in the analyzer should not interfere, although its exact threshold still has to be checked.

The live totals deserve the same check, since that is where a user would see a wrong distance. After the restart, the test already injects a fix at 515 m north and expects 15 m more than the stopped `repository` holds. I add another fix one second later, 15 m to the east of that one, and expect 30 m more than the same stopped total. The tolerance stays at 1.0 m, which leaves room for a total that is kept in whole metres.

The tolerances also have to absorb the choice of earth model. If the analyzer uses an ellipsoid while the helper assumes a sphere, eastward distances differ by roughly 0.3 percent, or about 0.2 m on 60 m. The comment on `fix` and the opening comment of the file both describe northward offsets only, so I bring them in line with the wider helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the location rules that the live-trip code depends on, using Robolectric. The fix helper
- * builds synthetic fixes that lie a given number of metres north of one base point. The tests feed
- * these fixes straight into LocationAnalyzer and AverageSpeed. They also push them through
+ * builds synthetic fixes a given number of metres north and, optionally, east of one base point. The
+ * tests feed these fixes straight into LocationAnalyzer and AverageSpeed. They also push them through
  * LocationProviderNull into LiveTripInfoRepository and TrackRecorder. LocationProviderGps gets
  * real android.location fixes through the shadow LocationManager instead. Tests that pass through
  * a provider run the main looper, or wait on latches, before they assert.
@@ -43,16 +43,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the latitude varies. northMeters is turned into degrees with
-     * LiveTrip.METERS_PER_DEGREE, then into microdegrees, then truncated by toInt and added to the
-     * base latitude. Distances between two fixes therefore come only from the difference in
-     * northMeters. The defaults give an available fix moving at 10 m/s with 5 m accuracy.
+     * northMeters moves the latitude and eastMeters the longitude. Both are turned into degrees with
+     * LiveTrip.METERS_PER_DEGREE, then into microdegrees, added to the base position and truncated
+     * by toInt. A degree of longitude is shorter than one of latitude, so the eastward conversion
+     * also uses the cosine of the base latitude. The defaults give an available fix on the base
+     * longitude, moving at 10 m/s with 5 m accuracy.
      */
     private fun fix(time: Long, northMeters: Double, speed: Float? = 10f, accuracy: Int? = 5,
-                    status: Location.LocationStatus = Location.LocationStatus.AVAILABLE) = Location(
+                    status: Location.LocationStatus = Location.LocationStatus.AVAILABLE,
+                    eastMeters: Double = 0.0) = Location(
         timestampInMillis = time,
         latitudeInMicroDegrees = (46_500_000 + northMeters / LiveTrip.METERS_PER_DEGREE * 1e6).toInt(),
-        longitudeInMicroDegrees = 11_770_000,
+        longitudeInMicroDegrees = (11_770_000 +
+            eastMeters / (LiveTrip.METERS_PER_DEGREE * Math.cos(Math.toRadians(46.5))) * 1e6).toInt(),
         altitudeInMeters = 1500,
         speedInMetersPerSecond = speed,
         horizontalAccuracyInMeters = accuracy,
@@ -150,6 +153,30 @@
     }
 
     @Test
+    fun analyzerMeasuresEastwardAndDiagonalTravel() {
+        val analyzer = LocationAnalyzer(0L)
+        analyzer.pushLocation(fix(10_000, 0.0))
+        // Three steps of 20 m due east. Treating a degree of longitude like one of latitude would
+        // give about 87 m.
+        (1..3).forEach { analyzer.pushLocation(fix(10_000L + it * 1000, 0.0, eastMeters = it * 20.0)) }
+        assertEquals(60.0, analyzer.lengthInMeters, 0.5)
+        // Each further step goes 12 m north and 16 m east, which is 20 m as the crow flies.
+        (1..3).forEach { analyzer.pushLocation(fix(13_000L + it * 1000, it * 12.0, eastMeters = 60 + it * 16.0)) }
+        assertEquals(120.0, analyzer.lengthInMeters, 1.0)
+    }
+
+    @Test
+    fun analyzerCountsEveryLegOfALoop() {
+        val analyzer = LocationAnalyzer(0L)
+        // A square with sides of 30 m: north, east, south and west, back to the start. Each leg
+        // takes 3 s, which fits the default speed of 10 m/s.
+        listOf(0.0 to 0.0, 30.0 to 0.0, 30.0 to 30.0, 0.0 to 30.0, 0.0 to 0.0).forEachIndexed { i, (north, east) ->
+            analyzer.pushLocation(fix(10_000L + i * 3000, north, eastMeters = east))
+        }
+        assertEquals(120.0, analyzer.lengthInMeters, 1.0)                                // the way, not the displacement
+    }
+
+    @Test
     fun averageSpeedUsesItsWindowAtLeast() {
         // Both samples report the same 50 m, so no distance was covered in the window and there is
         // no speed to give.
@@ -193,6 +220,9 @@
         // the last fix is replayed on start, so the way on from it counts
         provider.injectLocation(fix(t + 30_000, 515.0))
         assertEquals(repository.totalDistanceInMeters.value!! + 15.0, restarted.totalDistanceInMeters.value!!.toDouble(), 1.0)
+        // a turn to the east counts just like the way north
+        provider.injectLocation(fix(t + 31_000, 515.0, eastMeters = 15.0))
+        assertEquals(repository.totalDistanceInMeters.value!! + 30.0, restarted.totalDistanceInMeters.value!!.toDouble(), 1.0)
     }
 
     @Test
